The two code-submission callbacks on the TAC screen each take down the progress spinner up to three times per response. It happens once at the top of onResponse, again inside the success branch and again inside the failure branch. The two requests also use different null checks for it, and the failure paths use a third, unguarded form. The repetition hides what each callback actually decides. The spinner should be dismissed exactly once, at the start of every response or failure, in one consistent way. What the user sees must stay the same.

The screen shows a non-cancellable progress HUD when the sixth digit is entered and then calls either validateSignUpTac or enrollDevice. Each of these enqueues a Retrofit call whose callback has to hide the HUD again. Today validateSignUpTac's onResponse checks progressHud.isShowing() and dismisses at the very top. It then repeats exactly the same three-line check inside the success branch and again inside the else branch. enrollDevice's onResponse does the same thing with a slightly different guard that also tests progressHud for null. Its success branch repeats the check after startService, and its else branch repeats it before showTacError. Both onFailure methods call progressHud.dismiss() directly with no check at all.

The inner checks can never do anything. The first statement of onResponse has already dismissed the HUD if it was showing. Nothing between that statement and the branch shows it again, so by the time either branch runs, isShowing() is false. The result is four dead blocks and three spellings of one idea. That makes the callbacks harder to read than their logic deserves, which is just "dismiss, then either move on or call showTacError".

My plan is a single private method, dismissProgress, that applies the stricter of the existing guards: a null check plus isShowing, then dismiss. Each of the four callback methods calls it once as its first statement, and every inner repetition goes away. I place it just before clearLoginState so it sits between the two request methods that use it.

I considered folding the dismissal into showTacError, since every failure path ends there. But the success paths also need it, and showTacError is about resetting the entry, not about request state. The onFailure paths would also still need their own call because they show the generic error first. Another option is to leave onFailure's bare dismiss() alone. I prefer one form everywhere, so that a reader does not wonder why the failure path is treated differently.

Take a concrete case. The user enters 123456 on a login-path screen and the server rejects the code. Today the HUD is showing, so the top check in enrollDevice's onResponse dismisses it. handleResponse returns false, the else branch checks again, finds nothing showing, and calls showTacError, which reveals the resend button and clears the field. With the helper, dismissProgress hides the HUD once and the else branch goes straight to showTacError. The outcome is identical. For a network failure during the sign-up check, today onFailure calls dismiss on a showing HUD, then showGenericError, then showTacError. With the helper the showing HUD is dismissed the same way and the same two calls follow in the same order.

The only behavioural difference is in onFailure when the HUD is somehow not showing. Today dismiss() is called anyway; afterwards it is skipped. The library's dismiss probably checks visibility itself, so this should be a no-op either way. The null check adds nothing in practice because progressHud is assigned in onCreate before any request can be queued. It only makes the sign-up callbacks match the enroll callbacks.

Everything else in the callbacks stays where it is. The token storage, startService, the choice between FingerPrintPermissionActivity and SuccessfulActivity, and the finish calls keep their order. The blank line before AppPrefs.setFirstTimeRun stays. The onCreate comment that only the callbacks dismiss the HUD remains true, because they still do, just through one method. The comment in validateSignUpTac's onFailure about resetting the entry the same way a rejected code does also still holds.

A test should check each of the four outcomes: sign-up accepted, sign-up rejected, enroll accepted and enroll rejected, plus one network failure. In each case the HUD must be hidden exactly once before the next screen opens or showTacError runs. The rejected cases must still leave the resend button visible and the pin field empty.

@@ -250,15 +250,10 @@
         call.enqueue(new Callback<RegisterFingerprintResponse>() {
             @Override
             public void onResponse(Call<RegisterFingerprintResponse> call, Response<RegisterFingerprintResponse> response) {
-                if (progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
+                dismissProgress();
                 // handleResponse decides success. On false, showTacError clears the entry and
                 // shows the resend button.
                 if (responseHandler.handleResponse(response)) {
-                    if (progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
                     // Clears the old access token before storing the one from the response body.
                     // It then opens CreateCredentialActivity with the same sign-up title, and
                     // finish removes this screen from the back stack.
@@ -270,9 +265,6 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    if (progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
                     showTacError();
                 }
             }
@@ -281,11 +273,21 @@
             public void onFailure(Call<RegisterFingerprintResponse> call, Throwable t) {
                 // A network or conversion failure shows a generic error and then resets the entry
                 // the same way a rejected code does.
-                progressHud.dismiss();
+                dismissProgress();
                 AppUtils.showGenericError(activity);
                 showTacError();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress HUD if it is showing. Every request callback calls this once, first,
+     * before deciding between the next screen and showTacError.
+     */
+    private void dismissProgress() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
     /**
@@ -390,19 +392,12 @@
 
             @Override
             public void onResponse(Call<EnrollResponse> call, Response<EnrollResponse> response) {
-                if (progressHud != null
-                        && progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
+                dismissProgress();
                 if (responseHandler.handleResponse(response)) {
                     // On success, starts the push notification service, sets the first-run flag
                     // and stores both tokens from the response body before choosing the next
                     // screen.
                     startService(new Intent(TacActivity.this, PushNotificationApiService.class));
-                    if (progressHud != null
-                            && progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
 
                     AppPrefs.setFirstTimeRun(true);
 
@@ -423,17 +418,13 @@
                     startActivity(nextIntent);
                     finish();
                 } else {
-                    if (progressHud != null
-                            && progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
                     showTacError();
                 }
             }
 
             @Override
             public void onFailure(Call<EnrollResponse> call, Throwable t) {
-                progressHud.dismiss();
+                dismissProgress();
                 AppUtils.showGenericError(activity);
                 showTacError();
             }
